Adding several training groups in a row is tedious, because the new-group sheet closes after every successful save and has to be reopened for the next one. Please let the coach choose, in the sheet itself, to keep it open after saving. The choice should be off each time the sheet opens, so the normal flow stays as it is. When it is on, a successful save should still reload the list, empty the fields for the next group, remove any old error message and confirm which group was just added. A failed save should keep the typed text.

The success branch of the save has only one outcome today. It calls FeatureRefreshBus.notifyMembersChanged() and then onDismiss(), whatever the coach wants to do next. That suits a single group, but a coach who sets up a new academy probably enters several groups in one sitting, and for each of them the sheet has to be opened again. The need is therefore a second ending for a successful save, chosen by the person filling in the form.

I keep the choice inside the sheet, as a remembered Boolean called addAnother that starts as false, with a labelled switch below the description field. A parameter on the composable would put the decision in the calling screen, which cannot know how many groups the coach has in mind. A second save button would be the other obvious form, but the save action goes through a single onSave lambda, so a second button would probably mean changing the shared form layout. A switch needs nothing from that layout except room in its content.

Staying open has consequences that closing hides. At present name, description and error live in remember, so they are thrown away with the sheet. If the sheet remains, a successful save has to reset them itself. Otherwise the coach sees the group that was just saved still sitting in the fields, and another press of Save sends it again. The error matters as well: the existing comment says that nothing clears it on a new attempt, so a message from an earlier failure would remain under the fields after a save that worked. I clear error in the branch that keeps the sheet open and reword that comment to match.

An emptied form alone is a weak sign that something was stored, so I also keep the name of the group just added and show it as a short line above the error position. When a later save fails, that confirmation is removed before the error is set. The two messages are therefore never on screen together, and the coach does not have to guess which one describes the latest attempt.

The save is asynchronous, and nothing in the save lambda blocks typing while createGroup is running. Clearing the fields unconditionally could wipe out the beginning of the next group's name. I therefore copy name and description at the start of the coroutine, pass those copies to createGroup, and empty a field only if it still equals its copy. The confirmation uses the copied name too, so it shows what was actually sent. The switch, by contrast, is read after the result arrives, so its latest position decides whether the sheet closes.

Take the name "Competition" with the description "Advanced". Today a successful save signals the bus and calls onDismiss(), and with the switch off the new code does exactly the same. With the switch on, the bus is signalled, both fields become empty strings, error becomes null, the line reads "Competition" added with the name in quotes, and onDismiss() is not called. If the coach has already changed the name to "Kids" before the result arrives, "Kids" stays, the untouched description is emptied, and the confirmation still names "Competition".

The failure path keeps its meaning. The error text still comes from result.error.userMessage(), the fields are not touched, and the switch keeps its position, so the coach can correct the input and try again. Two quick presses of Save can still start two coroutines, as they can today. The new option does not make that worse, but preventing it is a separate question that I leave alone here. The order in which the bus is signalled before anything happens to the sheet also stays, so the list reload is requested in both endings.

For the control itself I make the whole row toggleable with Role.Switch and give the inner Switch a null onCheckedChange. The label and the switch then act as one target, and a screen reader should announce them together. The row gets a minimum height of 48.dp, because a Switch without its own callback no longer reserves the usual touch area. This needs a few more Compose imports, but no new library.

A UI test should pin down both endings. With the switch untouched, a successful save calls onDismiss once. With it on, onDismiss is not called, both fields are empty, the confirmation shows the saved name and an earlier error is gone. A further case should fail a save after a successful one and expect the error without the confirmation. Since MembersRepository is constructed inside the save lambda, such a test probably has to substitute the backend underneath it. It should also check that Save is unavailable once the name has been emptied.

@@ -2,10 +2,17 @@
  * Shows a bottom-sheet form for a new training group, with a name and an optional description.
  * Saving calls the repository in a coroutine tied to this composable. On success it signals the
  * members refresh bus, which makes observers such as MembersViewModel reload, and then closes the
- * sheet. On failure the sheet stays open and shows the error message below the fields.
+ * sheet, or empties the fields for the next group if "Add another after saving" is switched on.
+ * On failure the sheet stays open and shows the error message below the fields.
  */
 package com.prilatix.bjjcoach.features.members.sheets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -13,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.prilatix.bjjcoach.core.AppResult
 import com.prilatix.bjjcoach.core.FeatureRefreshBus
@@ -35,8 +45,12 @@
 ) {
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
-    // Holds the message from the last failed save. Nothing clears it on a new attempt, so it stays
-    // visible until a later failure replaces it or the sheet closes.
+    // When true, a successful save keeps the sheet open for the next group.
+    var addAnother by remember { mutableStateOf(false) }
+    // Name of the group saved last while the sheet stayed open, shown as a confirmation.
+    var addedName by remember { mutableStateOf<String?>(null) }
+    // Holds the message from the last failed save. Starting a new attempt does not clear it, so it
+    // stays visible until a later failure replaces it, a save succeeds or the sheet closes.
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -48,16 +62,29 @@
             onCancel = onDismiss,
             onSave = {
                 scope.launch {
+                    val savedName = name
+                    val savedDescription = description
                     // A new MembersRepository is created for every save instead of reusing a
                     // shared one.
-                    when (val result = MembersRepository().createGroup(name, description)) {
+                    when (val result = MembersRepository().createGroup(savedName, savedDescription)) {
                         is AppResult.Success -> {
                             // Signalling the bus first means the list reload is requested before
                             // the sheet is asked to close.
                             FeatureRefreshBus.notifyMembersChanged()
-                            onDismiss()
+                            if (addAnother) {
+                                // Text changed while the save was running is kept for the next group.
+                                if (name == savedName) name = ""
+                                if (description == savedDescription) description = ""
+                                error = null
+                                addedName = savedName
+                            } else {
+                                onDismiss()
+                            }
                         }
-                        is AppResult.Failure -> error = result.error.userMessage()
+                        is AppResult.Failure -> {
+                            addedName = null
+                            error = result.error.userMessage()
+                        }
                     }
                 }
             },
@@ -72,6 +99,25 @@
                 placeholder = "Optional",
                 singleLine = false,
             )
+            // The whole row toggles, so the label and the switch act as one control.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = addAnother,
+                        role = Role.Switch,
+                        onValueChange = { addAnother = it },
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SectionLabel("Add another after saving")
+                Switch(checked = addAnother, onCheckedChange = null)
+            }
+            addedName?.let {
+                Text(text = "\"$it\" added", style = AppTypography.footnote, color = AppColors.textSecondary)
+            }
             error?.let { Text(text = it, style = AppTypography.footnote, color = AppColors.errorRed) }
         }
     }
